The exception handler is picked from one service file only: the first copy that the context class loader finds. When a shared library and a web application each ship a handler file, only one of them is used, and which one depends on class path order. The others are silently ignored. Every copy of the file on the class path should contribute its handler, and the handlers should be consulted in class loader order until one of them accepts the exception. When every handler declines, the original exception should be rethrown exactly as it is today. When no copy yields a usable handler, the default handler should still be used. The single-file loader keeps its current behaviour.

Today the manager keeps exactly one handler in a static final field, filled at class initialization by loadExceptionHandler. That method calls getResourceAsStream on the thread context class loader. This returns the first matching resource and nothing else. It reads that file's last non-comment line, loads the class, and either instantiates it or wraps it in the adapter. On any failure it falls back to DefaultADFPortletBridgeExceptionHandler. The handleException entry point then asks that one handler, and it rethrows the original throwable if the handler declines.

The gap is the single resource. In a portal, the bridge handler file can legitimately exist in more than one archive. A shared library may install one handler, and an application may install its own. Because only the first resource is read, every other file is dropped without a word, and the one that wins depends on class loader ordering. Take two archives on the class path. Archive A's file names a.B and archive B's file names c.D. Under the present lines only a.B is ever created, c.D never runs, and nothing is logged about it. What I want instead is a list of a.B then c.D, consulted in that order. If a.B returns false, c.D still gets its chance.

I keep the per-file rule as it is. Each file contributes the class named by its last non-empty, non-comment line. A file with the lines "a.B", "# x" and "c.D # note" still yields c.D, under both the old and the new code. I considered treating every line of every file as a handler, the way the standard service loader does. That would quietly change the meaning of files already deployed, where earlier lines may be stale alternatives left in place on purpose. Keeping "last line wins" per file and adding "every file counts" across the class path is the smallest change in meaning that closes the gap.

loadExceptionHandler is called directly by the tests with resource names such as "handlers/implementing" and "handlers/duck". They expect a single handler back, and the default for broken files. So its signature and results must stay exactly as they are. Rather than duplicating the reading and loading code, I turn the body of the current method into a private helper. The helper takes the class loader, an already opened stream (or null), and the name of the calling method for log messages. It returns the created handler or null. Its parsing loop, its closing logic, its class loading and its Throwable guard stay line for line. The only differences are where the stream comes from and that it returns null instead of substituting the default. The substitution moves up to the callers.

The new loadExceptionHandler gets the loader, opens the first resource with getResourceAsStream as before, and passes the stream to the helper. It keeps the null-to-default fallback and the fine log it already had. For every input the result is the same as before. A missing file gives a null stream and so a null name, which becomes the default. A bad class makes the catch of Exception leave the handler null, which also becomes the default. An Error is caught by the helper's Throwable guard, which logs the same revertingToDefaultHandler message with the same method name, because the caller passes "loadExceptionHandler" through. The outer guard in the new method only covers a missing context class loader, which used to fail inside the same try.

The new loader, loadExceptionHandlers, calls getResources on the same class loader and walks the enumeration. For each URL it opens the stream and hands it to the helper, then appends any non-null result. A file that cannot be opened is logged with the existing mufflingThrowable message and skipped, so one broken archive does not cost the others their handlers. Some containers report the same resource twice when parent and child loaders overlap, which would run one handler twice. So I remember each URL's external form and read each file once. I compare strings rather than URL objects because URL.equals may try to resolve host names.

Failure handling in the list loader follows the single loader's spirit. Each file's problems stay with that file, because the helper already catches everything. If the enumeration itself throws, I log revertingToDefaultHandler, clear whatever was collected, and fall back, rather than keep a partial and order-dependent list. When the list ends up empty, it gets one DefaultADFPortletBridgeExceptionHandler, so the field is never empty and handleException never has to check for that. The list is wrapped with Collections.unmodifiableList because it is shared static state.

One comment in the moved code becomes false. The catch of Exception says the default "is used below", but the default is now applied by whichever caller invoked the helper, or the file is simply skipped in the list case. I reword that comment. The helper's javadoc states that it closes the stream and may return null. The single loader's javadoc gains a sentence saying that only the first file is read. The class javadoc, the field comment and the static initializer comment are updated to describe the chain.

The field changes from a single handler to a list, and the static initializer calls the new loader. The fine log in the initializer now prints one "Using ADFPortletBridgeExceptionHandler:" line per handler instead of a single one. The field is private, so nothing outside the class depends on its type.

In handleException the stripping stays untouched, and every handler sees the stripped cause. The loop returns as soon as one handler returns true. If none does, the existing rethrow runs unchanged. A PortletException or IOException is rethrown as itself, and anything else is wrapped in a RuntimeException. The original t is still what gets rethrown, not the stripped cause. A handler that throws ends the chain and propagates its exception, which is what a throwing handler already does today. I keep that rather than swallow a handler's own failure and move on.

There is a behaviour difference worth stating plainly. When a configured handler exists, the default handler is not appended behind it. Today a configured handler that declines leads straight to the rethrow, and I keep that. Appending the default would silently start handling exceptions that deployments currently see rethrown. With one file on the class path, the list holds exactly what the single field held before, so existing deployments and the test suite's handleException calls behave the same.

Callers in the bridge invoke handleException(request, response, e) with the same signature and the same exceptions, so they need no change. The adapter and the default handler are constructed exactly as before.

A test should pin down several things. The first is that two resources visible under one name through a test class loader yield two handlers, in enumeration order. Another is that when the first handler declines, the second is asked, and that a true from the first means the second is never called. A third is that a file naming a missing class is skipped while its neighbour's handler survives. The last is that a name with no resources at all gives a single default handler. The existing loadExceptionHandler cases should keep passing untouched, which confirms that the single-file path kept its results.

The remaining edge cases are small. A null context class loader makes getResources throw, and the outer guard turns that into the default list. An archive whose file contains only comments gives a null name, so the helper returns null and that archive adds nothing. If both archives name the same class, two instances are created. That is harmless, since they are separate files that each asked for it.

@@ -5,6 +5,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
 
 import javax.portlet.PortletException;
 import javax.portlet.PortletRequest;
@@ -16,7 +21,9 @@
 
 /**
  * The Portlet Bridge Exception Handler to all exceptions thrown on lifecycle
- * operations.
+ * operations. Every service file for ADFPortletBridgeExceptionHandler on the
+ * class path contributes one handler, and the handlers are consulted in class
+ * loader order until one of them handles the exception.
  */
 public class ADFPortletBridgeExceptionManager {
 
@@ -27,38 +34,136 @@
 			.getLogger(CLASS);
 
 	/**
-	 * Chosen once at class initialization and never null, because loadExceptionHandler falls back
-	 * to the default handler.
-	 */
-	private static final ADFPortletBridgeExceptionHandler sExceptionHandler;
+	 * Every handler to consult, in order. Chosen once at class initialization and never empty,
+	 * because loadExceptionHandlers falls back to the default handler.
+	 */
+	private static final List<ADFPortletBridgeExceptionHandler> sExceptionHandlers;
 
 	static {
 
 		// The service file is named after the interface and resolved through the thread context
-		// class loader.
-		sExceptionHandler = loadExceptionHandler("META-INF/services/"
+		// class loader. Every copy of it on the class path contributes a handler.
+		sExceptionHandlers = loadExceptionHandlers("META-INF/services/"
 				+ ADFPortletBridgeExceptionHandler.class.getName());
 
 		if (LOGGER.isFine()) {
-			LOGGER.fine(CLASS, "<cinit>",
-					"Using ADFPortletBridgeExceptionHandler: "
-							+ sExceptionHandler.getClass().getName());
+			for (ADFPortletBridgeExceptionHandler exceptionHandler : sExceptionHandlers) {
+				LOGGER.fine(CLASS, "<cinit>",
+						"Using ADFPortletBridgeExceptionHandler: "
+								+ exceptionHandler.getClass().getName());
+			}
 		}
 	}
 
 	/**
 	 * Never returns null: a missing file, an empty file, a bad class or any Throwable all lead to
-	 * DefaultADFPortletBridgeExceptionHandler.
+	 * DefaultADFPortletBridgeExceptionHandler. Only the first file found under filename is read.
 	 */
 	static ADFPortletBridgeExceptionHandler loadExceptionHandler(String filename) {
 		final String METHOD = "loadExceptionHandler";
 		ADFPortletBridgeExceptionHandler exceptionHandler = null;
 		try {
-			String classname = null;
 			ClassLoader loader = Thread.currentThread()
 					.getContextClassLoader();
 
-			InputStream in = loader.getResourceAsStream(filename);
+			exceptionHandler = readExceptionHandler(loader, loader
+					.getResourceAsStream(filename), METHOD);
+
+		} catch (Throwable t) {
+			// Fail gracefully for any reason
+			LOGGER.warning(CLASS, METHOD, Message
+					.revertingToDefaultHandler(CLASS + '.' + METHOD), t);
+			exceptionHandler = null;
+		}
+
+		if (exceptionHandler == null) {
+			// Unable to load exception handler - use default implementation
+			exceptionHandler = new DefaultADFPortletBridgeExceptionHandler();
+		}
+
+		if (LOGGER.isFine()) {
+			LOGGER.fine(CLASS, METHOD, "Using ADF Bridge exception handler class: "
+					+ exceptionHandler.getClass().getName());
+		}
+		return exceptionHandler;
+	}
+
+	/**
+	 * Never returns an empty list. Every file found under filename contributes the handler named
+	 * by its last non-comment line, in the order the class loader returns the files. A file that
+	 * cannot be read or names a bad class is skipped. When no file yields a handler, or the files
+	 * cannot be listed, the list holds only DefaultADFPortletBridgeExceptionHandler.
+	 */
+	static List<ADFPortletBridgeExceptionHandler> loadExceptionHandlers(
+			String filename) {
+		final String METHOD = "loadExceptionHandlers";
+		List<ADFPortletBridgeExceptionHandler> exceptionHandlers = new ArrayList<ADFPortletBridgeExceptionHandler>();
+		try {
+			ClassLoader loader = Thread.currentThread()
+					.getContextClassLoader();
+
+			// The same file can be reported twice when class loaders overlap; read it once.
+			List<String> seen = new ArrayList<String>();
+			Enumeration<URL> resources = loader.getResources(filename);
+			while (resources.hasMoreElements()) {
+				URL resource = resources.nextElement();
+				if (seen.contains(resource.toExternalForm())) {
+					continue;
+				}
+				seen.add(resource.toExternalForm());
+
+				InputStream in;
+				try {
+					in = resource.openStream();
+				} catch (IOException e) {
+					// One unreadable file does not keep the others from being used
+					LOGGER.warning(CLASS, METHOD, Message.mufflingThrowable(
+							CLASS + '.' + METHOD, "Opening " + resource));
+					continue;
+				}
+
+				ADFPortletBridgeExceptionHandler exceptionHandler = readExceptionHandler(
+						loader, in, METHOD);
+				if (exceptionHandler != null) {
+					exceptionHandlers.add(exceptionHandler);
+				}
+			}
+
+		} catch (Throwable t) {
+			// Fail gracefully for any reason
+			LOGGER.warning(CLASS, METHOD, Message
+					.revertingToDefaultHandler(CLASS + '.' + METHOD), t);
+			exceptionHandlers.clear();
+		}
+
+		if (exceptionHandlers.isEmpty()) {
+			// Unable to load any exception handler - use default implementation
+			exceptionHandlers.add(new DefaultADFPortletBridgeExceptionHandler());
+		}
+
+		if (LOGGER.isFine()) {
+			for (ADFPortletBridgeExceptionHandler exceptionHandler : exceptionHandlers) {
+				LOGGER.fine(CLASS, METHOD, "Using ADF Bridge exception handler class: "
+						+ exceptionHandler.getClass().getName());
+			}
+		}
+		return Collections.unmodifiableList(exceptionHandlers);
+	}
+
+	/**
+	 * Read one service file and create the handler it names. The stream is always closed.
+	 * 
+	 * @param loader the class loader for the named class
+	 * @param in the service file, or null when there is none
+	 * @param method the calling method, named in log messages
+	 * @return the handler, or null for a missing or empty file, a bad class or any Throwable
+	 */
+	private static ADFPortletBridgeExceptionHandler readExceptionHandler(
+			ClassLoader loader, InputStream in, String method) {
+		final String METHOD = method;
+		ADFPortletBridgeExceptionHandler exceptionHandler = null;
+		try {
+			String classname = null;
 
 			// Start with the raw stream so it is closed even if creating the reader fails. Closing
 			// the reader later also closes the stream underneath.
@@ -150,8 +255,8 @@
 					}
 
 				} catch (Exception e) {
-					// A load or instantiation failure leaves the handler null, so the default is
-					// used below. The exception itself is not logged.
+					// A load or instantiation failure leaves the handler null, so the caller uses
+					// the default or skips this file. The exception itself is not logged.
 					LOGGER.warning(CLASS, METHOD, Message
 							.couldNotLoadExceptionManagerClass(classname));
 					exceptionHandler = null;
@@ -165,20 +270,12 @@
 			exceptionHandler = null;
 		}
 
-		if (exceptionHandler == null) {
-			// Unable to load exception handler - use default implementation
-			exceptionHandler = new DefaultADFPortletBridgeExceptionHandler();
-		}
-
-		if (LOGGER.isFine()) {
-			LOGGER.fine(CLASS, METHOD, "Using ADF Bridge exception handler class: "
-					+ exceptionHandler.getClass().getName());
-		}
 		return exceptionHandler;
 	}
 	
 	/**
-	 * Handle exception thrown during portlet life cycle.
+	 * Handle exception thrown during portlet life cycle. The handlers are asked in order until one
+	 * of them handles the exception; when all of them decline, the exception is rethrown.
 	 * 
 	 * @param request the request where the exception was thrown
 	 * @param response the response
@@ -192,21 +289,25 @@
 		// Strip PortletException and BridgeException?
 		Throwable strippedThrowable = stripThrowable(t);
 		
-		// The handler sees the stripped cause, but when it declines, the original t is what gets
-		// rethrown.
-		if (!sExceptionHandler.handleException(request, response,
-				strippedThrowable)) {
-			// Exception handler did not handle the Throwable - rethrow.
-			if (t instanceof PortletException) {
-				throw (PortletException) t;
-			}
-			if (t instanceof IOException) {
-				throw (IOException) t;
-			}
-			// Anything else, including Errors and unchecked exceptions, is wrapped in a
-			// RuntimeException.
-			throw new RuntimeException(t);
-		}
+		// Each handler in turn sees the stripped cause; the first that accepts it ends the search.
+		// When every handler declines, the original t is what gets rethrown.
+		for (ADFPortletBridgeExceptionHandler exceptionHandler : sExceptionHandlers) {
+			if (exceptionHandler.handleException(request, response,
+					strippedThrowable)) {
+				return;
+			}
+		}
+
+		// No exception handler handled the Throwable - rethrow.
+		if (t instanceof PortletException) {
+			throw (PortletException) t;
+		}
+		if (t instanceof IOException) {
+			throw (IOException) t;
+		}
+		// Anything else, including Errors and unchecked exceptions, is wrapped in a
+		// RuntimeException.
+		throw new RuntimeException(t);
 	}
 	
 	/**
